The shared preferences helper can only store and read booleans, ints and strings. A value such as a millisecond timestamp does not fit in an int. Today a caller has to turn it into a string and parse it back by hand, or work around the helper and open the preferences file directly. Fractional values have the same problem. Please let the helper read and write long and float values the same way it handles the other types: a fixed default when the key is absent, plus a variant with a caller-chosen default. Keep all existing behaviour and defaults as they are.

The class wraps a single private SharedPreferences file named PREF_NAME. It offers getBoolean, getBooleanDefaultTrue, two getInt overloads, getString and getStringWithDefault, along with remove, putBoolean, putInt and putString. Each setter opens an editor, writes one change and calls apply(). The underlying SharedPreferences supports long and float natively, but the wrapper exposes neither. Anything wider than an int, or anything fractional, has to go through putString and getString.

That workaround is awkward, and it is easy to get wrong. Take a timestamp like 1700000000000. It is larger than Integer.MAX_VALUE, which is 2147483647, so putInt cannot hold it. With only the current lines, a caller has to write String.valueOf(time) and later call Long.parseLong on the result. Reading an absent key with getString returns the empty string "", and parsing "" throws NumberFormatException. So every such caller also needs its own guard. Several parts of the program already use this class as their single place for settings, including calibration data, ports, language, upgrade JSON and device secrets. A numeric type that forces people around the helper works against that.

The change follows the existing int pattern exactly. There is a one-argument getLong(key) with a fixed default of 0, and a two-argument getLong(key, defaultValue) that mirrors getInt(key, defaultValue). There are matching getFloat overloads with a fixed default of 0f, plus putLong and putFloat setters written like putInt. The setters use the same edit/put/apply shape. So the existing comment still holds for them: apply() updates the in-memory values at once, and a getter called right after sees the new value.

I thought about a generic put(String, Object) that switches on the runtime type. That would break the file's style of one small typed method per type. It would also move type errors from compile time to run time. I also thought about adding only long, since timestamps are the pressing case. But float is the one remaining primitive type SharedPreferences stores, and leaving it out would just bring the same string workaround back later. I leave out string sets. They carry different mutability caveats, and nothing in this class or its callers points at them.

One important edge case is type mismatch. SharedPreferences keeps the value with the type it was written as, and its typed getters cast the stored object. A key written with putInt and read with getLong therefore throws ClassCastException instead of widening. The wrapper does not hide that today for int versus boolean, and I do not want to add silent conversion. That would be a behaviour change beyond the request, and it would mask real mistakes. Instead I document it in the javadoc that already lists the defaults, so anyone migrating an int key to long knows to use a new key.

Existing results stay unchanged. getBoolean still defaults to false, getBooleanDefaultTrue to true, getInt to 0, and getString to "". Nothing is renamed, and no stored key or format changes. Every current call site compiles as before, because the new methods have new names: getInt(key, PORT) cannot silently resolve to a long overload. The existing getInt(key, defaultValue) signature does not change either.

Two comments need mending because they enumerate types or defaults. The class header says the wrapper has "typed getters that supply fixed defaults". I make it name the supported value types, so it stays accurate once long and float exist. The javadoc above getBoolean lists the absent-key defaults for each getter. It would become incomplete, so it gains getLong and getFloat and the note about ClassCastException.

Here is a concrete before and after. Today, storing 1700000000000 means putString("k", "1700000000000"). Reading it back returns the string "1700000000000", which still has to be parsed. On a fresh install getString("k") returns "", which cannot be parsed as a number. After the change, putLong("k", 1700000000000L) followed by getLong("k") returns 1700000000000 directly. On a fresh install, getLong("k") returns 0 and getLong("k", -1L) returns -1. For floats, putFloat("scale", 1.5f) then getFloat("scale") gives 1.5, and an absent key gives 0.0.

A test should pin down several things. The round trip of a value above Integer.MAX_VALUE through putLong and getLong should be exact. Both fixed defaults should hold: 0 for getLong and 0f for getFloat on absent keys. The two-argument overloads should return the supplied default only when the key is absent. remove should make getLong fall back to its default again. Reading an int-written key with getLong should throw ClassCastException, so the documented behaviour stays true. Finally, the old getters should still return their old defaults.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file named PREF_NAME, with typed getters that supply fixed
- * defaults and setters that each write a single change. getInstance keeps the first instance it
- * builds, so the Context given on later calls is not used. The instance holds only the
+ * Wraps one private SharedPreferences file named PREF_NAME, with typed getters for boolean, int,
+ * long, float and String values that supply fixed defaults and setters that each write a single
+ * change. getInstance keeps the first instance it builds, so the Context given on later calls is
+ * not used. The instance holds only the
  * SharedPreferences object, not the Context.
  */
 package com.android.commonbase.preference;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Defaults when the key is absent: false here, true in getBooleanDefaultTrue, 0 in getInt, and
-     * an empty string in getString.
+     * Defaults when the key is absent: false here, true in getBooleanDefaultTrue, 0 in getInt, 0 in
+     * getLong, 0 in getFloat, and an empty string in getString. A value must be read back with the
+     * same type it was written with: SharedPreferences throws ClassCastException otherwise, so a key
+     * written with putInt cannot be read with getLong.
      */
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
@@ -44,6 +47,22 @@
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     public String getString(String key) {
@@ -76,6 +95,18 @@
         editor.apply();
     }
 
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
